The bottom-navigation test repeats the same steps for every tab it checks: tap the item, drain the main looper, then read the first child of the fragment container. Checking another tab means copying that sequence again. Each tab check should be a single readable step.

Today `dashboardShowsComingSoonAndHomeBringsTheGridBack` looks up the `nav_host_fragment` container once. It then runs the same pair of statements twice, once for `navigation_dashboard` and once for `navigation_home`: `performClick()` on the menu item, followed by `shadowOf(getMainLooper()).idle()`. After each pair it asserts on `container.getChildAt(0)`. The idle call is what makes the check valid, because the tab switch is probably applied through work posted to the main looper. If the idle call is left out when the test grows, the assertion quietly reads the previous tab's content.

I want one private helper, `showTab(activity, item)`. It clicks the item, idles the main looper and returns the container. The test then becomes two assertions, one per tab. Keeping the click and the idle together means a future tab check cannot forget the looper step. The helper returns the `FrameLayout` rather than its first child so the file needs no new import. Each assertion can still pick `getChildAt(0)` and cast it as it needs. I also considered folding the idle into the existing `start()` or `tapCategory` helpers. Those serve different flows, though, and the tab switch is the only place that needs this exact sequence. The helper sits beside the other private helpers and follows their static style.

The checks themselves stay the same. Tapping the dashboard item must still leave a `TextView` reading "Coming Soon" as the container's first child. Tapping home must still bring back a first child whose id is `R.id.rvHomeListing`.

Under both the present and the new lines, a tap on `navigation_dashboard` followed by `idle()` gives `container.getChildAt(0)` with the text "Coming Soon". The following tap on `navigation_home` gives a child whose `getId()` equals `R.id.rvHomeListing`. The only difference is that the container is now looked up again after each tap instead of once at the start. It is the same view inside the same activity, so the result does not change. The local `container` variable disappears from the test because the helper hands back the container.

@@ -63,13 +63,8 @@
     @Test
     public void dashboardShowsComingSoonAndHomeBringsTheGridBack() {
         MainActivity activity = start();
-        FrameLayout container = activity.findViewById(R.id.nav_host_fragment);
-        activity.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Coming Soon", ((TextView) container.getChildAt(0)).getText());
-        activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.rvHomeListing, container.getChildAt(0).getId());
+        assertEquals("Coming Soon", ((TextView) showTab(activity, R.id.navigation_dashboard).getChildAt(0)).getText());
+        assertEquals(R.id.rvHomeListing, showTab(activity, R.id.navigation_home).getChildAt(0).getId());
     }
 
     @Test
@@ -112,6 +107,13 @@
         return nextStartedActivity();
     }
 
+    private static FrameLayout showTab(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        // Lets the tab switch run on the main looper before the container is read.
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.nav_host_fragment);
+    }
+
     private static RecyclerView listVideos(String url) throws InterruptedException {
         // Read when the listing activity builds its client, so set it before setup(); it stays set
         // for later tests.
